Asking a cooker to switch on while it is off silently does nothing, and a screen has no way to know this before the tap. Let callers ask in advance whether an on or off request would have any effect, without changing what switching does.

The cooker has five working states squeezed into an on/off switch. isSwitchState reports on for HEATING, KEEP_HEATING and KEEP_WARM, and off for both OFF and SUSPEND. setSwitchState only resumes from SUSPEND, so two states that look identical through the switch react differently to being turned on. The method returns void, so a caller finds out only by comparing heatingStatus before and after, or by repeating the rules itself.

I want a public query, canSwitchTo, that takes the same boolean as setSwitchState. For on, the answer is whether the status is SUSPEND. For off, the statuses that react are exactly the three that isSwitchState counts as on, so I can reuse it. Making setSwitchState return a boolean would be less useful: it answers only after the state has moved, and it is an override, so its signature is probably fixed by the parent. Turning on from OFF could be made to start heating, but that would change behaviour the comment states plainly, and probably without a sensible temperature or duration to heat to.

A separate query could drift from the setter, so setSwitchState should ask it first and return when the answer is no. What remains is simple: on gives KEEP_HEATING, off from KEEP_WARM gives OFF, and any other off gives SUSPEND. With status OFF (0) and a request for on, the present chain matches no branch and the status stays 0; afterwards canSwitchTo(true) is false and it still stays 0. With KEEP_WARM (3) and a request for off, both versions end at 0, and canSwitchTo(false) is true beforehand.

The status can also be set from a raw byte sent by the device, so a code such as 7 is possible. Neither direction matches it today, and the query says false for both, so it is still left alone. A test should run all five statuses plus one unknown code through both directions, checking the resulting status and that the query is true exactly when the status changes.

@@ -259,18 +259,28 @@
         return heatingStatus == HeatingStatus.HEATING || heatingStatus == HeatingStatus.KEEP_HEATING || heatingStatus == HeatingStatus.KEEP_WARM;
     }
 
+    /**
+     * Tells whether setSwitchState(switchState) would change heatingStatus. Only SUSPEND can be
+     * turned on, and only the statuses that isSwitchState counts as on can be turned off.
+     */
+    public boolean canSwitchTo(boolean switchState) {
+        return switchState ? heatingStatus == HeatingStatus.SUSPEND : isSwitchState();
+    }
+
     @Override
     public void setSwitchState(boolean switchState) {
         // Turning off while HEATING or KEEP_HEATING pauses (SUSPEND) instead of stopping. Turning off while
         // KEEP_WARM goes to OFF, and turning on from SUSPEND resumes as KEEP_HEATING. Every other
         // combination leaves heatingStatus unchanged, so turning on from OFF does nothing.
-        int targetState = switchState ? 1 : 2;
-        if (targetState == 2 && (heatingStatus == HeatingStatus.HEATING || heatingStatus == HeatingStatus.KEEP_HEATING)) {
+        if (!canSwitchTo(switchState)) {
+            return;
+        }
+        if (switchState) {
+            setHeatingStatus(HeatingStatus.KEEP_HEATING);
+        } else if (heatingStatus == HeatingStatus.KEEP_WARM) {
+            setHeatingStatus(HeatingStatus.OFF);
+        } else {
             setHeatingStatus(HeatingStatus.SUSPEND);
-        } else if (targetState == 2 && heatingStatus == HeatingStatus.KEEP_WARM) {
-            setHeatingStatus(HeatingStatus.OFF);
-        } else if (targetState == 1 && heatingStatus == HeatingStatus.SUSPEND) {
-            setHeatingStatus(HeatingStatus.KEEP_HEATING);
         }
     }
 
